Crafting molasses is supposed to give the sauce pan back, but the hand-back is fragile. If the player's inventory is full when they craft, the pan can't be stored and is silently destroyed. The recipe then consumes a tool it promises to return. The hook also doesn't distinguish client from server, so the client may put its own copy of the pan into the local inventory. The pan should always come back exactly once, from the server's side. When there's no room, it should end up at the player's feet rather than vanishing.

Today the crafting hook of `Itemmolasas`, `func_77622_d`, does one thing. When the entity is an `EntityPlayer`, it builds `new ItemStack(mcreator_saucePan.block, 1)` and passes it to `field_71071_by.func_70441_a`. The result of that call is thrown away, and nothing happens to the stack afterwards. The class comment describes the pan as being returned "to their inventory". The javadoc treats a null entity as the only case in which no pan comes back.

The first weakness is the full inventory. `func_70441_a` can only store what fits, and it reports whether it managed to store anything. When every slot is taken and none holds a pan stack with room to spare, the pan stays in the local `ItemStack`. That stack is then dropped on the floor of the method and garbage collected. The recipe in `load` uses the pan in the centre slot, so the player has paid a pan for the molasses and gets nothing back. That breaks the one promise this class makes.

The second weakness is the side the hook runs on. Crafting hooks like this one are probably invoked on both the logical client and the logical server. The `world` parameter is already handed in and is never consulted. On the client, inserting a pan locally produces a stack the server doesn't know about. At best that is a flicker until the next inventory sync. At worst it is a ghost item the player can try to use. The server is the one that should hand the pan over, and its inventory sync will show it on the client anyway.

For the full-inventory case I want a fallback, not a different primary path. Stuffing the pan into the inventory remains the normal result. Only what cannot be stored gets dropped, through `func_71019_a` on the player with `false` as its second argument. I check what is left in the stack instead of trusting the boolean from `func_70441_a`. That call shrinks the stack by what it stores, and its return value means "something changed", not "everything fit". For a stack of one the two readings agree. Looking at `func_190926_b` on the stack afterwards is still the exact condition I care about: is there a pan that didn't make it into the inventory?

I considered refusing the craft when there is no room. That would need a check at recipe time, and nothing in this file is shaped for it; the recipe is a plain shaped recipe registered through `GameRegistry.addShapedRecipe`. Dropping the item is also what players expect from other hand-back items. So the outcome is: the pan goes into the inventory if it fits, otherwise it lands in the world next to the player.

I also guard the case where `new ItemStack(mcreator_saucePan.block, 1)` comes out empty, which is what happens if the pan block has no item form. In that case there is nothing to insert or drop, and returning early avoids dropping an empty stack. This costs one `func_190926_b` check before the insert.

For the side check I return early when `world` is non-null and `world.field_72995_K` is set. A null world is not treated as client side. I would rather fall through and try to hand the pan over than lose it on an unexpected caller. The null-entity check stays, written as `entity == null`, since a parameter typed `EntityPlayer` makes the old `instanceof` test equivalent to that anyway. The cast also goes away.

I pull the insert-or-drop logic into a small static helper on `Itemmolasas` that takes the player. The hook then reads as "skip on client or no player, otherwise return the pan". The helper is package-level and named after what it does. It adds no behaviour that callers outside the item would see, and `block`, `instance`, `load` and the other lifecycle methods keep their signatures. The registration in the constructor is untouched, as are the three overrides that return 0, 0 and 1F.

Take a player on the server with a full inventory and no partial pan stack who crafts one molasses. Today `func_70441_a` stores nothing and the pan is gone, so the player ends with one molasses and no pan. With the new lines the stack still holds one pan after the insert, so `func_71019_a` spawns it next to the player. The player ends with one molasses in hand and a pan on the ground. Now take a player with free slots. On the server both versions put one pan in a free slot. On the client, the current code also inserts one locally. The new code returns before touching the inventory and leaves the pan to the server's sync.

The two comments that describe this behaviour need to say what actually happens. The header comment should state that the pan is handed over on the server and dropped when the inventory is full. The javadoc that claims only a null entity blocks the hand-back becomes false, and its replacement names both the null-player and the client-side cases.

A test should pin down four things. With a full inventory on the server, one crafted molasses leaves exactly one pan entity in the world and none in the inventory. With free space, the pan lands in the inventory and nothing is dropped. On the client, the inventory is unchanged by the hook. In creative mode, where the insert consumes the stack regardless, nothing is dropped.

@@ -2,7 +2,9 @@
  * Defines a stackable item made by a shaped recipe that hands back a tool when crafted. The static
  * block field builds and registers the item the first time the class is used. load then binds the
  * client model and adds the recipe. When a player crafts the item, the crafting hook returns one
- * mcreator_saucePan.block to their inventory, so the pan is in effect reused.
+ * mcreator_saucePan.block to them, so the pan is in effect reused. The pan is only handed over on
+ * the server side, and when the inventory has no room for it the pan is dropped at the player's
+ * feet instead of being lost.
  */
 package mod.mcreator;
 
@@ -57,13 +59,30 @@
 	
 	static class Itemmolasas extends Item {
 	/**
-	 * The instanceof test fails only when entity is null, and in that case no pan is given back.
+	 * Gives the sauce pan back to the crafting player. Nothing is given when entity is null or when
+	 * the hook runs on the client: the server hands the pan over and its inventory sync shows it,
+	 * while a client-side copy would only be a ghost item.
 	 */
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-		{
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_saucePan.block, (int) (1)));
-		}
+		if (entity == null)
+			return;
+		if (world != null && world.field_72995_K)
+			return;
+		returnPan(entity);
+	}
+
+	/**
+	 * Puts one pan into the player's inventory. func_70441_a shrinks the stack by what it could
+	 * store, so anything still left in it (a full inventory) is dropped next to the player and the
+	 * pan is never destroyed by the recipe. An empty pan stack is neither stored nor dropped.
+	 */
+	static void returnPan(EntityPlayer player) {
+		ItemStack pan = new ItemStack(mcreator_saucePan.block, (int) (1));
+		if (pan.func_190926_b())
+			return;
+		player.field_71071_by.func_70441_a(pan);
+		if (!pan.func_190926_b())
+			player.func_71019_a(pan, false);
 	}
 
 
